Eight of the settings reducers in this callback class each write out the whole argument list of the settings state copy, dozens of positional nulls, falses and zeros plus three bare bit masks, just to replace one part of the state. A reader cannot tell which part a branch changes without counting arguments, and any change to the state's fields means fixing eight lists by hand. Each reducer should say plainly what it replaces, and the positional list should exist in one place. Every reducer must return exactly the state it returns today, including fallback texts.

Every settings reducer here ends in a call to SettingsUiState.copy, and that call takes seventy arguments: the state itself, sixty-six values and three int masks. Eight branches spell the list out in full, each with its own line breaks. What differs between them is one or two values and one or two mask numbers, and those differences are what a reader comes looking for.

The masks are what make the call work. Judging by how the numbers line up with the values, a set bit keeps what the state already holds and a cleared bit takes the argument. The link editor branch passes the request at position 36, counting the values from zero, and its second mask is -17, which has only bit 4 cleared. Since 32 plus 4 is 36, the two agree. Nothing in the branch says so, and checking it means counting across several lines.

That is the real weakness. The call carries so many nulls and falses that a value placed one position off can still compile, because the neighbouring position may accept it as well. The mask would then keep the old value where the new one was meant to go, and the reducer would quietly do nothing, or clear something else. With eight copies of the list, a new field in the settings state means doing that count eight times.

My plan is to keep the full list in a single private method that takes only the six values these branches ever supply, plus the two masks that vary. The first mask is -1 in all eight calls, so it can stay fixed inside. Around that method I put one small method per replaced part: the link editor request, the password error, the email error, the storage state, the blocked state and the exports state. A branch then reads as the state with a new storage state, and nothing more.

I considered having only the six small methods, each with its own full list. That would serve the storage and exports branches, which come in pairs, but six copies of the list would remain, so most of the problem would too. I also considered one shared method called straight from the branches with masks as arguments. That leaves a single list but puts the bare numbers back into the reducers. Two layers cost a few more lines and remove both problems.

Inside the shared list I lay the values out in rows of sixteen. Two rows then match one 32-bit mask, and the position of any value can be read from its row and column instead of being counted from the start. Position 36 is the fifth value in the third row, which is bit 4 of the second mask. The next person to add a field has something to check against.

I write the masks as shifts with a complement instead of decimals. The values have to come out identical, so I work each one through. Clearing bit 4 gives -17. Clearing bit 30 gives -1073741825, the storage mask. Clearing bit 31 gives Integer.MAX_VALUE, which is what the blocked user branch passes today. The exports branches leave the second mask at -1 and pass 2 as the third, because position 64 is the lowest bit of that third mask.

The password and email branches need more care, since they clear two bits and not one. The password mask, -196609, is the complement of 3 shifted left by 16, so it covers positions 48 and 49. The message sits at 49 and a false sits at 48. The email mask, -50331649, is the complement of 3 shifted by 24 and covers 56 and 57, again a false followed by the text. So both reducers also set a flag to false, probably one that says a request is running. A method that cleared only the error's bit would leave that flag as it was, so I keep both bits and say so in the comment.

Take the password branch with a result whose message is null. Today it passes false at position 48 and "Не удалось сменить пароль" at 49 with the mask -196609, so the copy takes both and keeps the rest. Afterwards the same fallback text goes to the method for the password error, which forwards it to position 49 with a mask that evaluates to -196609 and leaves the false at 48 in place. A message of "x" travels the same way and ends up as "x". The values that reach the copy are equal in both versions.

Now the storage clear branch with some captured target. Today it makes a StorageState copy with mask 23, puts that at position 62 and passes -1073741825 as the second mask. Afterwards the inner copy keeps its arguments and its mask 23, and only its result is handed on. It lands at position 62 again, the seventh from the end of the full argument list with the three masks included. The toggle branch shares that path with its own inner copy and mask 30, so the two reducers can no longer drift apart in the outer call.

The inner copies of the storage, blocked and exports states stay in their branches. Their lists are short, each uses its own mask, and they hold what is particular to the branch, such as reading the size of the export file or passing the list of exports. Moving them as well would hide the useful part of each reducer behind another name.

Order of evaluation does not shift in a way that matters. The inner copy is still computed before the outer one runs, and the remaining arguments are constants. So a null captured entry in the blocked user branch still fails while its id is being read, before any settings copy is made. In the email and password branches a null state is still handed to the settings copy unchecked, so whatever that copy does with it today it does afterwards. I add no new checks, because that would change which failure a caller sees.

From outside nothing moves. The constructors, the kind numbers and the type of the captured value for each kind stay put, and the new methods are private. The view models that call updateState with kinds 3, 5, 6 and 7 keep getting the same reducers. The new parameter types are the ones the branches already pass or the ones their inner copies should return. I take it that each inner copy returns its own state type, which the compiler will confirm at once.

A test should pin the parts a slip in the list would break. For each of the eight kinds I would start from a settings state with a recognisable value in as many fields as possible, apply the reducer, and check that only the expected part differs. For the password and email kinds it should start with the neighbouring flag set to true and expect false afterwards, both with a text and with the fallback. For the exports kinds, a null result should give the empty list, and a chosen file should arrive with its size. Starting from a default state would prove little, since a wrongly cleared bit would write null over null.

@@ -128,12 +128,8 @@
                     }
                     // The toggled list goes into a StorageState copy, which is then placed in a
                     // copy of the whole settings state.
-                    state = SettingsUiState.copy(state, null, null, null, null, null, false, false, null, null, null, false, false, false,
-                            false, false, false, false, false, false, false, false, false, null, null, null, false,
-                            false, false, null, null, null, false, 0, 0, false, false, null, false, null, null,
-                            null, null, false, null, null, null, null, false, false, null, null, false, null, null,
-                            null, false, false, null, false, false, false, null,
-                            StorageState.copy(storageState, updated, 0L, false, null, false, 30), null, null, null, -1, -1073741825, 3);
+                    state = withStorageState(state,
+                            StorageState.copy(storageState, updated, 0L, false, null, false, 30));
                 }
                 return state;
             }
@@ -142,11 +138,7 @@
                 SettingsUiState state = (SettingsUiState) input;
                 state.getClass();
                 // Returns a settings state copy that carries the captured link editor request.
-                return SettingsUiState.copy(state, null, null, null, null, null, false, false, null, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, false, null, null, null, false,
-                        false, false, null, null, null, false, 0, 0, false, false, request, false, null, null, null,
-                        null, false, null, null, null, null, false, false, null, null, false, null, null, null,
-                        false, false, null, false, false, false, null, null, null, null, null, -1, -17, 3);
+                return withLinkEditorRequest(state, request);
             }
             case 5: {
                 StorageClearTarget action = (StorageClearTarget) this.data;
@@ -154,13 +146,8 @@
                 state.getClass();
                 // Records the captured clear target in a copy of the storage state, nested in a
                 // copy of the settings state.
-                return SettingsUiState.copy(state, null, null, null, null, null, false, false, null, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, false, null, null, null, false,
-                        false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null,
-                        null, false, null, null, null, null, false, false, null, null, false, null, null, null,
-                        false, false, null, false, false, false, null,
-                        StorageState.copy(state.storageState, null, 0L, false, action, false, 23),
-                        null, null, null, -1, -1073741825, 3);
+                return withStorageState(state,
+                        StorageState.copy(state.storageState, null, 0L, false, action, false, 23));
             }
             case 6: {
                 BlockedUserEntry blockedUser = (BlockedUserEntry) this.data;
@@ -168,13 +155,8 @@
                 state.getClass();
                 // Puts the blocked user's id into a copy of the blocked-users part of the settings
                 // state.
-                return SettingsUiState.copy(state, null, null, null, null, null, false, false, null, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, false, null, null, null, false,
-                        false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null,
-                        null, false, null, null, null, null, false, false, null, null, false, null, null, null,
-                        false, false, null, false, false, false, null, null,
-                        SettingsBlockedUiState.copy(state.blockedState, false, blockedUser.id, null, null, 9), null, null, -1,
-                        Integer.MAX_VALUE, 3);
+                return withBlockedState(state,
+                        SettingsBlockedUiState.copy(state.blockedState, false, blockedUser.id, null, null, 9));
             }
             case 7: {
                 ExportFile info = (ExportFile) this.data;
@@ -182,12 +164,8 @@
                 state.getClass();
                 // Sets the chosen export file and its size on a copy of the exports state; the
                 // size is read through info.getSize() when the reducer runs.
-                return SettingsUiState.copy(state, null, null, null, null, null, false, false, null, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, false, null, null, null, false,
-                        false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null,
-                        null, false, null, null, null, null, false, false, null, null, false, null, null, null,
-                        false, false, null, false, false, false, null, null, null,
-                        ExportsState.copy(state.exportsState, false, false, null, info, 0L, info.getSize(), 7), null, -1, -1, 2);
+                return withExportsState(state,
+                        ExportsState.copy(state.exportsState, false, false, null, info, 0L, info.getSize(), 7));
             }
             case 8: {
                 ExportsResult update = (ExportsResult) this.data;
@@ -202,12 +180,8 @@
                 if (items == null) {
                     items = Platform.EMPTY_LIST;
                 }
-                return SettingsUiState.copy(state, null, null, null, null, null, false, false, null, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, false, null, null, null, false,
-                        false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null,
-                        null, false, null, null, null, null, false, false, null, null, false, null, null, null,
-                        false, false, null, false, false, false, null, null, null,
-                        ExportsState.copy(exportsState, false, false, items, null, 0L, 0L, 58), null, -1, -1, 2);
+                return withExportsState(state,
+                        ExportsState.copy(exportsState, false, false, items, null, 0L, 0L, 58));
             }
             case 9: {
                 ChangeEmailResult result = (ChangeEmailResult) this.data;
@@ -218,11 +192,7 @@
                 if (result == null || (error = result.errorText) == null) {
                     error = "Не удалось изменить почту";
                 }
-                return SettingsUiState.copy(state, null, null, null, null, null, false, false, null, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, false, null, null, null, false,
-                        false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null,
-                        null, false, null, null, null, null, false, false, null, null, false, null, null, null,
-                        false, false, error, false, false, false, null, null, null, null, null, -1, -50331649, 3);
+                return withEmailError(state, error);
             }
             case 10: {
                 PasswordResult result = (PasswordResult) this.data;
@@ -230,12 +200,7 @@
                 // A null message is replaced by a fixed fallback text before it is stored in the
                 // state copy.
                 String message = result.message;
-                return SettingsUiState.copy(state, null, null, null, null, null, false, false, null, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, false, null, null, null, false,
-                        false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null,
-                        null, false, null, null, null, null, false, false,
-                        message == null ? "Не удалось сменить пароль" : message, null, false, null, null, null, false, false, null,
-                        false, false, false, null, null, null, null, null, -1, -196609, 3);
+                return withPasswordError(state, message == null ? "Не удалось сменить пароль" : message);
             }
             case 11: {
                 ValueStore store = (ValueStore) this.data;
@@ -420,4 +385,65 @@
         }
     }
 
+    /** Returns a copy of state in which only the link editor request is replaced. */
+    private static SettingsUiState withLinkEditorRequest(SettingsUiState state, LinkEditorRequest request) {
+        return copySettings(state, request, null, null, null, null, null, ~(1 << 4), 3);
+    }
+
+    /**
+     * Returns a copy of state with the password error replaced. The flag in the position right
+     * before the error is set to false in the same copy.
+     */
+    private static SettingsUiState withPasswordError(SettingsUiState state, String error) {
+        return copySettings(state, null, error, null, null, null, null, ~(3 << 16), 3);
+    }
+
+    /**
+     * Returns a copy of state with the email error replaced. The flag in the position right before
+     * the error is set to false in the same copy.
+     */
+    private static SettingsUiState withEmailError(SettingsUiState state, String error) {
+        return copySettings(state, null, null, error, null, null, null, ~(3 << 24), 3);
+    }
+
+    /** Returns a copy of state in which only the storage part is replaced. */
+    private static SettingsUiState withStorageState(SettingsUiState state, StorageState storageState) {
+        return copySettings(state, null, null, null, storageState, null, null, ~(1 << 30), 3);
+    }
+
+    /** Returns a copy of state in which only the blocked-users part is replaced. */
+    private static SettingsUiState withBlockedState(SettingsUiState state, SettingsBlockedUiState blockedState) {
+        return copySettings(state, null, null, null, null, blockedState, null, ~(1 << 31), 3);
+    }
+
+    /** Returns a copy of state in which only the exports part is replaced. */
+    private static SettingsUiState withExportsState(SettingsUiState state, ExportsState exportsState) {
+        return copySettings(state, null, null, null, null, null, exportsState, -1, 2);
+    }
+
+    /**
+     * Holds the one full argument list of SettingsUiState.copy for the reducers above. A set mask
+     * bit keeps the value that state already has, and a cleared bit takes the argument instead.
+     * The values stand in rows of sixteen, so two rows belong to one mask: the first mask covers
+     * positions 0 to 31 and is always -1 because no reducer replaces those, middleMask covers 32
+     * to 63, and lastMask covers 64 and 65.
+     */
+    private static SettingsUiState copySettings(SettingsUiState state, LinkEditorRequest request,
+            String passwordError, String emailError, StorageState storageState,
+            SettingsBlockedUiState blockedState, ExportsState exportsState, int middleMask, int lastMask) {
+        return SettingsUiState.copy(state,
+                // 0 to 15
+                null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false,
+                // 16 to 31
+                false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false,
+                // 32 to 47, the request is 36
+                0, 0, false, false, request, false, null, null, null, null, false, null, null, null, null, false,
+                // 48 to 63, the password error is 49, the email error 57, storage 62 and blocked users 63
+                false, passwordError, null, false, null, null, null, false, false, emailError, false, false, false, null,
+                storageState, blockedState,
+                // 64 and 65
+                exportsState, null,
+                -1, middleMask, lastMask);
+    }
+
 }
